The end of a pull gesture in SwipeToLoadLayout is spelled out separately for a downward release, an upward release and a cancelled touch. Each case repeats its own listener check, and the trigger comparison is written twice with opposite signs. The rule for how a claimed drag finishes should be stated once, so the directions cannot drift apart when someone adjusts it. Behaviour must stay as it is: the same distances start a refresh or a load-more, cancelled gestures never start anything, and pull listeners get the same callbacks in the same order.

Once a drag is claimed, onTouchEvent handles its end in two cases. ACTION_UP clears swiping and then picks one of three branches: a downward pull that went far enough, an upward pull that went far enough, or everything else. ACTION_CANCEL clears swiping again and reports a cancel. Across those paths the pullListener null check appears four times, onPullComplete is called from two places and onPullCancel from two. None of it is wrong today, but one simple rule is spread over four nearly identical fragments.

The two successful branches differ only in sign and in which run they start. One tests dy >= triggerDistance when pullingUp is false, the other tests dy <= -triggerDistance when it is true. Anyone who changes the trigger condition, or what happens after a successful pull, has to make the same change twice and mirror it correctly. A slip there would leave refresh and load-more behaving slightly differently, and that is easy to miss when only one direction is tried by hand.

dy is also computed before the switch, although only ACTION_UP uses it. ACTION_MOVE just calls onPulling, and ACTION_CANCEL ignores distance on purpose. Computing it inside the release case puts the value next to its only reader, along with the remark that the slop already travelled counts toward the trigger. It also makes plain that a cancelled gesture does not look at distance at all.

I want a private endPull(boolean completed) that owns everything common to finishing a drag: clear swiping, start the run for the recorded direction if the pull completed, then tell the listener. ACTION_UP reduces to one question, whether the distance in the claimed direction reaches triggerDistance, and ACTION_CANCEL simply passes false. Flipping the sign of dy when pullingUp is set gives that distance, and -dy >= triggerDistance is exactly dy <= -triggerDistance, so the boundary stays inclusive both ways.

Take density 3, where the existing comment says 200 px refreshes and 150 px cancels. A downward release with dy = 200 takes the first branch now, calling setRefreshing(true) and then onPullComplete; afterwards the distance is 200, completed is true, and the same two calls follow. An upward release with dy = -200 takes the second branch now; afterwards the negated value is 200, and setLoadingMore(true) then onPullComplete run. With an upward drag at dy = -150 the distance is 150 and both forms cancel. If a downward drag is pulled back above its start to dy = -200, pullingUp is still false, the distance is -200, and it cancels as before rather than starting a load-more.

Order matters more than the branching. Today swiping is already false when setRefreshing or setLoadingMore runs, and the pull listener hears onPullComplete only after that call returns. Other screens consult isSwiping and isIdle, and at least one installs an OnPullListener, so endPull keeps that sequence. It also looks at pullListener only after the run has been started, as the present code does, in case a callback replaces the listener in between.

I considered a smaller helper that only wraps the null check for the two listener calls. That would shorten the branches but leave the mirrored comparison and the double reset of swiping, which are the parts most likely to drift. Folding setRefreshing and setLoadingMore into one method goes too far the other way, since callers use them by name. One existing quirk stays too: the present comment says setRefreshing checks status and the enabled flag again, so a pull can report completion even when no run starts. setLoadingMore probably behaves the same way. Changing that would alter what listeners see, so it does not belong here.

A test should pin both directions at exactly triggerDistance and just below it, a drag that returns past its origin, and a cancel after a long pull. For each it should record the order of the refresh or load-more callback and the pull callback, and confirm that isSwiping is false inside both. It should also release a long pull with no pull listener set, since that path must still start the run.

@@ -282,6 +282,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ends the claimed drag: a completed one starts the run for its direction, and then the pull
+     * listener hears how it ended.
+     */
+    private void endPull(boolean completed) {
+        swiping = false;
+        if (completed) {
+            // Both setters check status and their enabled flag again before starting.
+            if (pullingUp) {
+                setLoadingMore(true);
+            } else {
+                setRefreshing(true);
+            }
+        }
+        if (pullListener == null) {
+            return;
+        }
+        if (completed) {
+            pullListener.onPullComplete();
+        } else {
+            pullListener.onPullCancel();
+        }
     }
 
     @Override
@@ -328,9 +352,6 @@
         if (!swiping) {
             return super.onTouchEvent(ev);
         }
-        // dy is measured from the down point, so the slop already travelled counts toward the
-        // trigger.
-        float dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (pullListener != null) {
@@ -338,30 +359,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                swiping = false;
-                // The direction comes from pullingUp. At density 3, a downward release at 200 px
-                // refreshes and one at 150 px cancels. Dragging back past the start also cancels.
-                if (!pullingUp && dy >= triggerDistance) {
-                    // setRefreshing checks status and the enabled flag again before starting.
-                    setRefreshing(true);
-                    if (pullListener != null) {
-                        pullListener.onPullComplete();
-                    }
-                } else if (pullingUp && dy <= -triggerDistance) {
-                    setLoadingMore(true);
-                    if (pullListener != null) {
-                        pullListener.onPullComplete();
-                    }
-                } else if (pullListener != null) {
-                    pullListener.onPullCancel();
-                }
+                // dy is measured from the down point, so the slop already travelled counts toward
+                // the trigger. At density 3, a release 200 px along the claimed direction starts a
+                // run and one at 150 px cancels. Dragging back past the start also cancels.
+                float dy = ev.getY() - downY;
+                endPull((pullingUp ? -dy : dy) >= triggerDistance);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never starts a run, whatever the distance.
-                swiping = false;
-                if (pullListener != null) {
-                    pullListener.onPullCancel();
-                }
+                endPull(false);
                 return true;
             default:
                 // Other actions are consumed while a drag is claimed.
